Today a started image download cannot be stopped. The progress dialog has no cancel button, and pressing back only hides the dialog while the download carries on in the background and a toast appears later. When a download breaks off partway, for instance because the connection drops, a truncated .jpg stays in the photos folder and looks like a real photo that will not open. Users should be able to abort a download from the dialog and be told it was cancelled. Any download that does not finish, whether cancelled or failed, should leave no file behind.

The task runs the whole download inside downloadFile. It connects, reads the content length, makes the folder, opens a buffered input stream and a FileOutputStream on a file named after the timestamp, then copies 1024-byte chunks until read returns -1. It publishes a percentage whenever the length is known. The streams are closed only at the end of the try block. Either catch block prints the stack trace and returns "Download Failed". onPreExecute builds a horizontal ProgressDialog and shows it. The only code that dismisses the dialog is showResult, which onPostExecute calls.

That leaves two gaps that belong together. First, nothing ever calls cancel on the task, and the copy loop never asks isCancelled. Nothing in onPreExecute sets the dialog's cancelable flag, so it keeps the platform default. Pressing back can therefore close the dialog without touching the task. The user believes the download has stopped, but it keeps running, and later a "Downloading Complete" toast appears out of nowhere. Second, any exception thrown after the FileOutputStream is opened jumps straight to a catch block. Neither input nor output gets closed, and the file on disk keeps whatever bytes were written so far. The name is a plain seventeen-digit timestamp with .jpg, so a broken file cannot be told apart from a good one in the folder.

I want cancellation to go through AsyncTask's own mechanism instead of a separate flag. The dialog gets a negative "Cancel" button whose click listener calls dialog.cancel(). I make the dialog explicitly cancelable and add an OnCancelListener that calls ImageDownloadTask.this.cancel(true). The button and the back key both end up in that one listener. I qualify the call with the outer class so nobody has to wonder which cancel the anonymous class means. I also turn off cancelling on an outside touch, because a stray tap next to the dialog should not throw away a download.

Passing true to cancel interrupts the worker thread. A blocking network read may or may not notice the interrupt, so the loop cannot depend on it. At the top of every iteration the loop checks isCancelled() and returns "Download Cancelled" if it is set. I put a second check right after getContentLength. The user may have cancelled during connect, and there is no point creating the folder or the file in that case. If the interrupt does reach the read as an InterruptedIOException, the IOException catch returns "Download Failed". AsyncTask then calls onCancelled rather than onPostExecute, so that text is never shown.

That is why the new onCancelled(Object result) override ignores its argument and always calls showResult("Download Cancelled"). It reuses showResult, so the dismiss and the toast behave exactly as on the normal path. By then the dialog has already closed itself, either through the button or through back, and calling dismiss on it again does nothing harmful. This overload of onCancelled needs API level 11. The app's minimum SDK is probably well above that, but it still has to be checked.

For cleanup, the local variables mypath, input and output move out of the try block. They are declared up front as null, next to a boolean complete that starts false. It becomes true only after both close calls in the try have succeeded. A finally block closes both streams through a small closeQuietly helper. That helper takes a Closeable, skips null, and prints any IOException from close. Then, if complete is still false and the file exists, the finally block deletes it. The helper needs an import of java.io.Closeable, and the dialog listeners need android.content.DialogInterface.

I keep the explicit input.close() and output.close() inside the try. It would be tempting to do all closing in finally, but then a failed output.close(), which can be the moment buffered bytes reach the disk, would be swallowed. The method would report "Downloading Complete" for a file that may be short. With the closes left where they are, a close failure still reaches the IOException catch and returns "Download Failed" as today, and now the file is also deleted. The finally block then closes streams that are already closed, which is a no-op for a FileOutputStream and a BufferedInputStream.

The early returns inside the loop and after connect leave through the finally block as well. A cancelled download therefore gets its streams closed and its file removed without duplicating the cleanup at each return. mypath is assigned before the input stream is opened. If openStream or the FileOutputStream constructor throws, mypath is set but the file may not exist, which is why I check exists() before calling delete. If the URL itself is malformed, mypath is still null and the null check covers that.

Here is an example under the current code. A 2048-byte image starts loading, the user presses back after the first 512 bytes, and the connection later dies at 1024 bytes. The dialog disappears, the loop keeps going, and the IOException leaves a 1024-byte file in the photos folder. Then a "Download Failed" toast appears with no dialog on screen. Under the new code, the back key cancels the task. At the next loop iteration isCancelled() is true and the method returns. The finally block closes both streams and deletes the partial file, and the user sees "Download Cancelled".

A second example is a download that is never cancelled but loses its connection after 512 of 2048 bytes. Today the result is a "Download Failed" toast and a 512-byte .jpg left behind. With the change, the toast text is the same, onPostExecute still runs, and the 512-byte file is gone. A successful download is unchanged. Every chunk is written, both closes succeed, complete becomes true, nothing is deleted, and the toast still reads "Downloading Complete".

Other approaches suggest themselves. One is writing to a temporary name and renaming it at the end. That would change what appears in the folder during a download and adds a rename step that can itself fail. Deleting on failure gets the same outcome with less machinery. Another is keeping a private volatile flag that the dialog sets. That would duplicate what AsyncTask already tracks, and it would not trigger the switch from onPostExecute to onCancelled.

Callers keep working as they are. One activity does new ImageDownloadTask(this).execute(currentImageUrl), and the other builds a task with its context the same way. The constructor, execute's argument, and the two existing result strings all stay the same. The only visible additions are the Cancel button, the new "Download Cancelled" toast, and the disappearance of partial files. The header comment and the downloadFile javadoc describe the lifecycle and the error behaviour, so both need a sentence on cancellation and on deleting unfinished files.

A test should serve a fixed-length body slowly and cancel the task partway. It should then assert that onCancelled produced "Download Cancelled", that onPostExecute never ran, and that no file with the task's timestamp name exists in the folder. A second case should cut the stream off before the end, expect "Download Failed" and again find no file. A third should let a full body through and check that the file is there and that its size equals the content length.

@@ -2,17 +2,20 @@
  * Downloads one image URL in the background into a folder on external storage while a horizontal
  * progress dialog shows the percentage, then toasts the result. AsyncTask calls onPreExecute to
  * build the dialog, doInBackground to run downloadFile, onProgressUpdate for each published
- * percentage, and onPostExecute to dismiss the dialog. progressDialog therefore exists before any
- * later step uses it.
+ * percentage, and onPostExecute to dismiss the dialog. If the user cancels the dialog, the task is
+ * cancelled and AsyncTask calls onCancelled instead of onPostExecute. progressDialog therefore
+ * exists before any later step uses it. A download that does not finish leaves no file behind.
  */
 package britetia.goldentemplephotos;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,11 +44,16 @@
     }
 
     /**
-     * Only aurl[0] is used. Errors are printed, and a failure text is returned for them.
+     * Only aurl[0] is used. Errors are printed, and a failure text is returned for them. When the
+     * download fails or is cancelled, the partly written file is deleted.
      */
     protected String downloadFile(String... aurl) {
 
         int count;
+        File mypath = null;
+        InputStream input = null;
+        OutputStream output = null;
+        boolean complete = false;
 
         try {
             URL url = new URL(aurl[0]);
@@ -54,6 +62,11 @@
             // getting file length
             int lengthOfFile = connection.getContentLength();
 
+            // The user may already have cancelled while the connection was being made.
+            if (isCancelled()) {
+                return "Download Cancelled";
+            }
+
             // A relative path, resolved against the process working directory. mkdir creates only
             // the last folder level.
             File folder = new File("sdcard/Golden Temple Photos");
@@ -61,18 +74,23 @@
                 folder.mkdir();
             }
 
-            File mypath = new File(folder, timestamp + ".jpg");
+            mypath = new File(folder, timestamp + ".jpg");
             // input stream to read file - with 8k buffer
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            input = new BufferedInputStream(url.openStream(), 8192);
 
             byte data[] = new byte[1024];
             int total = 0;
 
-            OutputStream output = new FileOutputStream(mypath);
+            output = new FileOutputStream(mypath);
 
             // read returns -1 at the end of the stream. Only the bytes actually read are written,
             // since the last chunk can be shorter than 1024.
             while ((count = input.read(data)) != -1) {
+                // Stop at the next chunk once the user has cancelled; the partial file is deleted
+                // below.
+                if (isCancelled()) {
+                    return "Download Cancelled";
+                }
                 total += count;
                 output.write(data, 0, count);
                 // publishing the progress, when the server gave the length....
@@ -86,6 +104,7 @@
             // closing streams
             input.close();
             output.close();
+            complete = true;
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -93,8 +112,28 @@
         } catch (IOException e) {
             e.printStackTrace();
             return "Download Failed";
+        } finally {
+            // After an error or a cancel the streams may still be open. Closing a stream that
+            // is already closed does nothing.
+            closeQuietly(input);
+            closeQuietly(output);
+            if (!complete && mypath != null && mypath.exists()) {
+                mypath.delete();
+            }
         }
         return "Downloading Complete";
+    }
+
+    // Closes a stream whose data no longer matters; a failure to close is only printed.
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     // After downloading, dismiss the dialog and show the result
@@ -120,12 +159,34 @@
     }
 
     @Override
+    protected void onCancelled(Object result) {
+        // Runs instead of onPostExecute once cancel has been called, whatever doInBackground
+        // returned.
+        showResult("Download Cancelled");
+    }
+
+    @Override
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("Download In Progress..");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
+        // Back or the Cancel button cancels the dialog, which stops the download.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ImageDownloadTask.this.cancel(true);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         progressDialog.show();
     }
 
